The operator parser can only say "this exact run of keywords is operator X" or "nothing". For autocompletion that is too little. When the query ends in the middle of an operator, such as a lone "!", "WAS NOT" or "<", the parser cannot tell which operators the user may still be typing. A lone "!" just fails, and "WAS NOT" looks finished even though WAS NOT IN is still possible. I want a way to ask, without consuming any input, which operators the keywords at the current position could still become. The answer should come in a stable, predictable order so suggestions do not shuffle.

Today `parse` collects a greedy run of keywords that belong to some operator. The run stops at the end of input, at a token whose keyword is not in OPERATOR_KEYWORDS, or right after CHANGED. The parser then looks for an entry in OPERATORS whose sequence equals the run exactly. On a match it returns that operator and leaves the context after the run. Otherwise it restores the initial state and returns null. This is right for a complete query, but it throws away what an autocompleter needs. The autocompleter probably wants to know what the run could still turn into, not only what it is.

Take the input "!" at the end of the query. The run is [BANG], no sequence equals it, and `parse` returns null. That null looks the same as a run like [IS, IN], which can never become valid. The run [WAS, NOT] returns WAS_NOT, and WAS_NOT_IN is never mentioned even though the next keyword could be IN. A single "<" returns LESS_THAN and gives no hint of LESS_THAN_OR_EQUALS. The field-value autocompleter already drives this parser. A second entry point on the same class is therefore the natural place for this, rather than a second copy of the operator table somewhere else.

I keep `parse` exactly as it is, including its rollback only on failure. Both callers depend on those results. The new method is a pure lookahead: it collects the same run, works out the candidates, and always restores the initial state, so calling it never moves the context. To share the collection without duplicating the loop, I move the greedy loop into a private helper that returns the run. Both methods call it. The loop's comment about literals and CHANGED moves with it unchanged.

The key decision is when the run counts as open. If collection stopped because the input ended, more keywords may still follow. In that case every operator whose sequence starts with the run is a candidate, and I test this with `subList(0, size)` after checking that the sequence is long enough. If collection stopped because a literal followed, the user has clearly moved past the operator, so only an exact match counts. I use `context.isAtEnd()` after collecting to tell the two apart.

CHANGED needs no special branch. When the run stops right after CHANGED and more tokens follow, the run is closed and only an exact match counts. When CHANGED is the last token the run is open, but no sequence continues past CHANGED, so the prefix test gives the same single answer.

I considered sorting the candidates, for example by sequence length. That would need a comparator and would still leave ties in HashMap order. Instead I make OPERATORS a LinkedHashMap, so its iteration follows the order in which operators are put into it. The candidates then come out in that order, shortest forms before their extensions within each family. The declared type stays Map, and `parse` is unaffected: the existing comment already notes that no two sequences are equal, so order cannot change its result. OPERATOR_KEYWORDS is built by iterating the map and stays a HashSet with the same contents. The HashMap import becomes unused once the map changes, so I swap it for LinkedHashMap in the import list. I also extend the header comment so it mentions the new capability.

Here are the examples under the new lines, with the context placed on the first operator token, as the callers probably arrange. A lone "!" at the end of input gives [BANG], which is open, so the answer is NOT_EQUALS and NOT_LIKE. "WAS NOT" at the end gives WAS_NOT and WAS_NOT_IN, while `parse` on the same input still returns WAS_NOT. A "<" followed by a literal such as 5 is closed and gives only LESS_THAN. An empty run at the end of input is a prefix of every sequence, so every operator comes back in declaration order. An empty run in front of a literal gives an empty list. [IS, IN] gives nothing whether open or closed.

One subtlety is that the helper no longer sees the initial state. The two public methods capture it before calling the helper and restore it afterwards. That keeps the "rolled back to where parsing began" promise in `parse`, and the new method extends it to always.

A test should pin down these cases. It should check that the context position is unchanged after the new call, both when candidates are found and when none are. It should check the exact order of the WAS family, that a run closed by a literal yields at most one operator, and that CHANGED followed by more tokens yields only CHANGED. It should also confirm that `parse` still returns the same operators and still leaves the context after the run on success.

@@ -2,15 +2,16 @@
  * Recognises a comparison operator as a run of keyword tokens, such as WAS NOT IN, and maps it to
  * an Operator. OPERATORS pairs each operator with its exact keyword sequence. OPERATOR_KEYWORDS is
  * derived from it and decides which tokens may be collected. On failure the context is rolled back
- * to where parsing began.
+ * to where parsing began. For autocompletion it can also list, without consuming input, the
+ * operators that an unfinished run of keywords may still become.
  */
 package net.obrino.jiraconnectandroid.issue.jql.parser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,10 @@
 import net.obrino.jiraconnectandroid.issue.jql.clause.Operator;
 
 public class OperatorParser implements Parsing<Operator> {
-    private static Map<Operator, List<Keyword>> OPERATORS = new HashMap<Operator, List<Keyword>>() {{
+    /**
+     * Iterates in the order the operators are put here, which is the order candidates are listed in.
+     */
+    private static Map<Operator, List<Keyword>> OPERATORS = new LinkedHashMap<Operator, List<Keyword>>() {{
         put(Operator.EQUALS, Collections.singletonList(Keyword.EQUALS));
         put(Operator.NOT_EQUALS, Arrays.asList(Keyword.BANG, Keyword.EQUALS));
         put(Operator.LESS_THAN, Collections.singletonList(Keyword.LESS_THAN));
@@ -50,6 +54,46 @@
     public Operator parse(Context context) {
         Context.State initialState = context.getState();
 
+        List<Keyword> keywords = collectKeywords(context);
+
+        // Only an exact sequence match counts: [WAS, NOT, IN] gives WAS_NOT_IN, while [IS, IN] or
+        // an empty run matches nothing. No two sequences are equal, so the map's iteration order
+        // does not affect the result.
+        for (Map.Entry<Operator, List<Keyword>> entry : OPERATORS.entrySet()) {
+            if (entry.getValue().equals(keywords)) return entry.getKey();
+        }
+
+        context.setState(initialState);
+        return null;
+    }
+
+    /**
+     * Lists the operators that the keyword run at the current position may still become, in the
+     * order of OPERATORS. If the run reaches the end of the input it is still open, so every operator
+     * whose sequence starts with it counts: [BANG] gives NOT_EQUALS and NOT_LIKE, and an empty run
+     * gives all operators. If a literal ends the run, only an exact match counts. The context is
+     * always left where it was.
+     */
+    public List<Operator> candidates(Context context) {
+        Context.State initialState = context.getState();
+
+        List<Keyword> keywords = collectKeywords(context);
+        boolean open = context.isAtEnd();
+
+        List<Operator> candidates = new ArrayList<>();
+        for (Map.Entry<Operator, List<Keyword>> entry : OPERATORS.entrySet()) {
+            List<Keyword> sequence = entry.getValue();
+            boolean matches = open
+                    ? sequence.size() >= keywords.size() && sequence.subList(0, keywords.size()).equals(keywords)
+                    : sequence.equals(keywords);
+            if (matches) candidates.add(entry.getKey());
+        }
+
+        context.setState(initialState);
+        return candidates;
+    }
+
+    private List<Keyword> collectKeywords(Context context) {
         List<Keyword> keywords = new ArrayList<>();
         boolean changedDetected = false;
         // Collects keywords greedily. Literal tokens have no keyword and stop the run, and
@@ -62,15 +106,6 @@
 
             context.moveForward();
         }
-
-        // Only an exact sequence match counts: [WAS, NOT, IN] gives WAS_NOT_IN, while [IS, IN] or
-        // an empty run matches nothing. No two sequences are equal, so the map's iteration order
-        // does not affect the result.
-        for (Map.Entry<Operator, List<Keyword>> entry : OPERATORS.entrySet()) {
-            if (entry.getValue().equals(keywords)) return entry.getKey();
-        }
-
-        context.setState(initialState);
-        return null;
+        return keywords;
     }
 }
